The tracker_log table can only be read back one way: every sample ever stored for a qliqId, in no particular order. Anything that needs a single day or shift of a user's path has to load the whole history and then filter and sort it in memory. That work grows with every sample the device records. Please add a way to fetch one qliqId's tracker samples within a time window, with either end optionally left open, returned oldest first. Adjacent windows must never return the same sample twice. The existing full read must keep working exactly as it does today.

Right now logsFromQliqId runs "SELECT * FROM tracker_log WHERE qliqId = ?" and turns every row into a TrackerLog through cursorToItem. Its own comment says there is no ORDER BY. So a caller that wants a time slice, such as the samples for one day or one shift, gets every sample for that qliqId. The rows come back in whatever order SQLite hands them over, and the caller has to filter and sort them itself. The history table already has a windowed read in getHistoryFor, but the sample table, which grows far faster, has nothing like it.

I want an overload, logsFromQliqId(String qliqId, UnixTimestamp from, UnixTimestamp to), that pushes both the window and the ordering into the query. I am making it an overload rather than changing the single-argument method. UpdateTrackerService reads all rows with logsFromQliqId(from) and then deletes them item by item, so that call must keep returning exactly what it returns now, unordered and unbounded. Adding a second arity leaves the existing call resolving to the same method, and Kotlin callers are unaffected.

For the bounds I am choosing from inclusive and to exclusive. getHistoryFor uses >= and <= on both ends, but that would return a sample sitting exactly on a boundary in two consecutive windows. Half-open windows tile cleanly. Either bound may be null, and a null bound simply leaves that side open. When both are null, the overload returns all rows for the qliqId, just ordered. That makes it a superset of the old method rather than a surprise.

The ordering is "ORDER BY timestamp, id". Timestamp alone would leave ties between samples recorded in the same instant in an unspecified order. id breaks those ties by insertion order, since logToArgs never writes id and SQLite assigns it.

The bound values come from getUnixTimestamp(). That is a long, per the comment in cursorToItem that the column is read back as the same long logToArgs stores. I am building them into the SQL the same way getHistoryFor does, by concatenation, and keeping qliqId as the only bound parameter. I considered binding the bounds as string arguments too. However, rawQuery binds everything as text, so the comparison would then depend on the declared affinity of the timestamp column, which is probably an integer type but still has to be checked. A long concatenated into the statement has nothing to escape and compares numerically regardless. Following the existing pattern avoids that uncertainty.

To avoid duplicating the cursor loop, I am pulling the moveToFirst/do/moveToNext loop out of logsFromQliqId into a private helper, cursorToLogs. It takes a cursor, collects cursorToItem results, closes the cursor and returns the list. Both overloads use it. I am keeping the helper's behaviour identical to the current inline loop: the cursor is closed after the loop, and exceptions still propagate to the caller. Reworking exception handling is not part of this feature, and the old method's documented contract stays true.

Two comments need updating. The cursorToItem doc says "the SELECT * query in logsFromQliqId" satisfies the column lookups. With two queries that sentence should name both overloads. Both still select every column, so getColumnIndexOrThrow keeps succeeding. The header comment describes what the class does, so it should mention that samples can also be read by time window. getHistoryFor, the inserts and the history reads are untouched.

Here is a worked example with from = 1700000000 and to = 1700086400 for qliqId "abc". The overload runs "SELECT * FROM tracker_log WHERE qliqId = ? and timestamp >= 1700000000 and timestamp < 1700086400 ORDER BY timestamp, id" with "abc" bound. Consider samples stored at 1699999999, 1700000000, 1700050000 and 1700086400. The result is the two rows at 1700000000 and 1700050000, in that order. The row at 1700086400 appears only in the next window, starting at 1700086400. Today the same caller gets all four rows in unspecified order and must filter and sort them itself. With from = 1700000000 and to = null, the query drops the upper clause and returns the last three rows, ascending.

A test should insert a handful of TrackerLog rows for two qliqIds with known timestamps, some sharing a timestamp. It should then check several things. Only the matching qliqId is returned. The lower bound is inclusive and the upper is exclusive. Null on either side opens that side. Equal timestamps come back in insertion order. Finally, the single-argument logsFromQliqId still returns every row for the qliqId, and an empty window gives an empty list rather than null.

@@ -3,8 +3,9 @@
  * event, user and GPS state, position, accuracy and battery. tracker_log_history holds events with
  * a start and an end time. Every record carries a qliqId string used for lookups. Enum fields are
  * written as their toValue() integers and rebuilt with fromValue() on read, so each logToArgs must
- * stay in step with cursorToItem or cursorToLogHistory. All methods are static and go through
- * DbUtil's writable database.
+ * stay in step with cursorToItem or cursorToLogHistory. tracker_log samples can be read either all
+ * at once for a qliqId or limited to a time window, oldest first. All methods are static and go
+ * through DbUtil's writable database.
  */
 package com.bravilin.services.db;
 
@@ -30,7 +31,8 @@
     /**
      * Resolves each column by name with getColumnIndexOrThrow, so a result set missing any of the
      * twelve expected columns throws IllegalArgumentException instead of reading the wrong index.
-     * The SELECT * query in logsFromQliqId satisfies this as long as the table has these columns.
+     * The SELECT * queries in both logsFromQliqId overloads satisfy this as long as the table has
+     * these columns.
      */
     private static TrackerLog cursorToItem(Cursor cursor) {
         int iId = cursor.getColumnIndexOrThrow("id");
@@ -69,6 +71,22 @@
         TrackerLog retVal = new TrackerLog(id, event, timestamp, state, gps, latitude, longitude, qliqId, visit_type, distressed, battery_percentage, accuracy);
 
         return retVal;
+    }
+
+    /**
+     * Reads every row of the cursor into TrackerLog items, then closes the cursor. An empty
+     * result gives an empty list. Exceptions from cursorToItem are not caught.
+     */
+    private static List<TrackerLog> cursorToLogs(Cursor cursor) {
+        List<TrackerLog> logs = new ArrayList<TrackerLog>();
+        if (cursor.moveToFirst()) {
+            do {
+                TrackerLog logItem = cursorToItem(cursor);
+                logs.add(logItem);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return logs;
     }
 
     /**
@@ -176,16 +194,30 @@
      * exceptions are not caught and reach the caller. Returns an empty list when nothing matches.
      */
     public static List<TrackerLog> logsFromQliqId(String qliqId) {
-        List<TrackerLog> thisQliqIdLogs = new ArrayList<TrackerLog>();
         Cursor cursor = DbUtil.getWritableDatabase().rawQuery("SELECT * FROM " + DB_TABLE + " WHERE qliqId = ?", new String[]{qliqId});
-        if (cursor.moveToFirst()) {
-            do {
-                TrackerLog logItem = cursorToItem(cursor);
-                thisQliqIdLogs.add(logItem);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return thisQliqIdLogs;
+        return cursorToLogs(cursor);
+    }
+
+    /**
+     * Loads the tracker_log rows for the qliqId whose timestamp lies in [from, to): from is
+     * inclusive and to is exclusive, so back-to-back windows never return the same sample twice.
+     * Either bound may be null to leave that side open. Rows come back ordered by timestamp, then
+     * id, oldest first. As with the single-argument overload, exceptions reach the caller and an
+     * empty list is returned when nothing matches.
+     */
+    public static List<TrackerLog> logsFromQliqId(String qliqId, UnixTimestamp from, UnixTimestamp to) {
+        // The bounds are longs from getUnixTimestamp() and are concatenated into the SQL the same
+        // way getHistoryFor does; only qliqId is a bound parameter.
+        String query = "SELECT * FROM " + DB_TABLE + " WHERE qliqId = ?";
+        if (from != null) {
+            query += " and timestamp >= " + from.getUnixTimestamp();
+        }
+        if (to != null) {
+            query += " and timestamp < " + to.getUnixTimestamp();
+        }
+        query += " ORDER BY timestamp, id";
+        Cursor cursor = DbUtil.getWritableDatabase().rawQuery(query, new String[]{qliqId});
+        return cursorToLogs(cursor);
     }
 
     /**
